A broadcast carries its camera and its screen each as two pull addresses, one HLS and one RTMP, and either can be unset or blank. Today anyone wanting to play a side must read both and work out which is usable. Let a caller state the form it prefers for the camera or the screen and get a playable address, falling back to the other form when the preferred one is missing or blank, and HLS first when no preference is given. It must also be able to learn which form it got, and get null when neither exists. Existing accessors must behave as before.

ValidateInfo is described at its head as a plain mutable holder with no logic of its own. It groups a teaching flag, a title, user details, backgrounds, record addresses, pull addresses in HLS and RTMP forms, and a rate setting. Each getter and setter goes straight to its field with no checks, so a string that is never set stays null, and one that is set to an empty value comes back empty.

That is fine for a title or an avatar, but the pull addresses are different in kind. The camera has an HLS one and an RTMP one, and the screen has the same pair. They are two ways of reaching one stream, and a player needs only one of them. Nothing in the class expresses that relation; the comment on the camera fields merely says that code reading that side needs all of the values.

The consequence is that every reader has to repeat the same decision: take the form it likes, test it for null and for emptiness, try the other, and then remember which one it ended up with. The last part is easy to forget, and it matters, since a player is probably set up differently for HLS than for RTMP. The knowledge needed for the decision is entirely in these four fields, so this class is the natural home for it.

I want one question per side: given a preferred form, which address should be played? The preference belongs to the caller, because the holder cannot know whether low delay or broad support matters more at a given moment. I therefore add a small nested enum, PullFormat, with HLS and RTMP, and let pickCameraPullAddress and pickScreenPullAddress take it as their argument.

A boolean such as preferRtmp would be shorter, but it reads poorly at the call site, and it could not double as an answer. The answer is the second half of the need. After a fallback the caller holds a string and has to know its form, and guessing that from the text of the address would be fragile. So pickCameraPullFormat and pickScreenPullFormat return the form that the matching address method uses for the same preference.

Another route would be to make the existing getters fall back, so that getPullAddressScreenHls returned the RTMP address when the HLS one is blank. I reject that. The name would then be untrue, and anyone who reads the getter to find out whether HLS exists would be misled. The header promises direct reads and writes, and I keep that promise for every existing accessor.

The rule itself sits in one private helper, pickFormat, which receives the preference and the two addresses of one side. If both are usable the preference decides. If only one is usable, that one wins whatever the preference says. If neither is, the result is null. A second helper, pickAddress, calls the first and maps the form back to its string, so the address and the form cannot disagree for the same field values.

Take the screen with an empty HLS address and the RTMP address "screen-rtmp". Today a caller that prefers HLS and reads its getter receives the empty string and has to notice that by itself. With the new methods, pickScreenPullAddress(PullFormat.HLS) finds HLS unusable and RTMP usable, and returns "screen-rtmp", while pickScreenPullFormat(PullFormat.HLS) returns RTMP. The HLS getter still returns the empty string.

Now take the camera with "camera-hls" and "camera-rtmp" both set. Asking for RTMP gives "camera-rtmp" and asking for HLS gives "camera-hls", so a preference that can be met is always met. If neither camera field has been set, both are null, and both the address and the format come back as null. I prefer null to an empty string there, because unset strings in this class are already null and a single test then covers the case.

A null preference needs a decision too. pickFormat compares only against RTMP, so null lands on HLS when both forms are usable and otherwise on whichever form exists. Throwing would be stricter, but a caller without an opinion is a reasonable caller, and this holder raises no complaints about its input anywhere else. The comments on the helper and on the camera method state this, so it is a documented choice and not an accident of the comparison.

What counts as usable also has to be settled. I treat null, empty and whitespace-only strings as missing, through a small hasText helper built on trim and length. It goes no further: it does not check the scheme or the shape of an address, because the class has no basis for judging that. A usable address is returned exactly as stored, with any surrounding whitespace left alone, so the picked value equals what the matching getter gives.

Naming deserves some care. Items holds a ValidateInfo in a public field called value, so instances are probably filled by a mapper from a server reply. I start the new methods with pick and not get, and they take an argument, so a mapper that works from bean-style getters should not mistake them for properties. No instance field is added either, which leaves the stored shape of the object as it is. The calls that MessageListFragment makes to getUserId are untouched.

Some comments have to follow. The header can no longer claim that the class has no logic, so it says that the only logic is the choice between two pull addresses. The camera comment can no longer claim that a reader of that side needs all of its values, so it points code that only plays the camera to the new method. The screen comment still describes its fields correctly, and I extend it with the same pointer to keep the two sides alike.

A test should fix the table for one side: both set with each preference, only HLS set, only RTMP set, neither set, and a null preference. One case should use a blank preferred address, since that is where a plain null check would go wrong. The other side needs at least one case with distinct strings in all four fields, to catch a camera method that reads a screen field or a swapped pair. In each case the returned form should match the returned address, and the plain getters should still return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable holder with no logic of its own, grouping a teaching flag, a title, user
- * details, background values for camera and screen, record and pull addresses in HLS and RTMP
- * forms, and a rate setting. Every getter and setter reads or writes its field directly, with no
+ * A mutable holder grouping a teaching flag, a title, user details, background values for camera
+ * and screen, record and pull addresses in HLS and RTMP forms, and a rate setting. Its only logic
+ * is choosing, for the camera or the screen, which of the two pull addresses to play.
+ *
+ * Every getter and setter reads or writes its field directly, with no
  * checks or conversions, so each string stays null and the flag stays false until its setter is
  * called.
  */
@@ -10,6 +12,15 @@
 public class ValidateInfo {
 
     /**
+     * The two forms in which a side can be pulled. A caller names the one it would rather play;
+     * the other one serves as the fallback.
+     */
+    public enum PullFormat {
+        HLS,
+        RTMP
+    }
+
+    /**
      * Defaults to false, so an instance whose setter was never called reports that no teaching is
      * under way.
      */
@@ -22,14 +33,16 @@
 
     /**
      * Camera values are split between this background and record address and the two camera pull
-     * addresses further down; code that reads the camera side needs all of them.
+     * addresses further down. Code that only plays the camera can call
+     * {@link #pickCameraPullAddress(PullFormat)} instead of reading both pull addresses.
      */
     private String cameraBackground;
     private String recordCameraRtmpUrl;
 
     /**
      * The screen side has the same shape as the camera side: a background, an HLS and an RTMP pull
-     * address, and a record address.
+     * address, and a record address. Code that only plays the screen can call
+     * {@link #pickScreenPullAddress(PullFormat)} instead of reading both pull addresses.
      */
     private String screenBackground;
     private String pullAddressScreenHls;
@@ -138,6 +151,23 @@
         this.pullAddressCameraRtmp = pullAddressCameraRtmp;
     }
 
+    /**
+     * Returns the camera pull address in the preferred form, or in the other form when the
+     * preferred one is missing or blank. Without a preference (null) HLS is tried first. Returns
+     * null when the camera has no usable address at all.
+     */
+    public String pickCameraPullAddress(PullFormat preferred) {
+        return pickAddress(preferred, pullAddressCameraHls, pullAddressCameraRtmp);
+    }
+
+    /**
+     * Tells which form {@link #pickCameraPullAddress(PullFormat)} returns for the same preference,
+     * or null when it returns null.
+     */
+    public PullFormat pickCameraPullFormat(PullFormat preferred) {
+        return pickFormat(preferred, pullAddressCameraHls, pullAddressCameraRtmp);
+    }
+
     public String getPullAddressScreenRtmp() {
         return pullAddressScreenRtmp;
     }
@@ -154,6 +184,22 @@
         this.pullAddressScreenHls = pullAddressScreenHls;
     }
 
+    /**
+     * Returns the screen pull address, chosen by the same rules as
+     * {@link #pickCameraPullAddress(PullFormat)}.
+     */
+    public String pickScreenPullAddress(PullFormat preferred) {
+        return pickAddress(preferred, pullAddressScreenHls, pullAddressScreenRtmp);
+    }
+
+    /**
+     * Tells which form {@link #pickScreenPullAddress(PullFormat)} returns for the same preference,
+     * or null when it returns null.
+     */
+    public PullFormat pickScreenPullFormat(PullFormat preferred) {
+        return pickFormat(preferred, pullAddressScreenHls, pullAddressScreenRtmp);
+    }
+
     public String getRateSet() {
         return rateSet;
     }
@@ -161,4 +207,35 @@
     public void setRateSet(String rateSet) {
         this.rateSet = rateSet;
     }
+
+    /**
+     * Chooses the form to play for one side. The preference only decides when both addresses are
+     * usable; anything but RTMP, null included, then counts as asking for HLS.
+     */
+    private static PullFormat pickFormat(PullFormat preferred, String hls, String rtmp) {
+        boolean hlsUsable = hasText(hls);
+        boolean rtmpUsable = hasText(rtmp);
+        if (hlsUsable && rtmpUsable) {
+            return preferred == PullFormat.RTMP ? PullFormat.RTMP : PullFormat.HLS;
+        }
+        if (hlsUsable) {
+            return PullFormat.HLS;
+        }
+        return rtmpUsable ? PullFormat.RTMP : null;
+    }
+
+    private static String pickAddress(PullFormat preferred, String hls, String rtmp) {
+        PullFormat format = pickFormat(preferred, hls, rtmp);
+        if (format == null) {
+            return null;
+        }
+        return format == PullFormat.RTMP ? rtmp : hls;
+    }
+
+    /**
+     * An address that is unset, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
